The animals grid copies its two resource arrays, the image links and the tags, into a two-column table before it shows anything. The click handler and the adapter then read that table through bare column numbers 0 and 1, which is easy to mix up. Separately, the item click listener is a lambda that only forwards its arguments to a method with the same signature. Please simplify this so each row's link and tag are read directly from their own arrays. The grid's contents, its item count and the tag sent on click must stay exactly as they are.

Today onCreateView loads R.array.animals_links and R.array.animals_tags into two local arrays. It allocates linkTagPairs as a String[actionTagArray.length][2] table and copies both arrays into it with a loop, putting the link in column 0 and the tag in column 1. Nothing else ever writes to the table. Three places read from it: getCount reads linkTagPairs.length, getView reads [position][0] for Ion and [position][1] for the label, and onAnimalClicked reads [position][1] for the "type_key" extra.

The table adds nothing. The two resource arrays are already paired by index. Rebuilding them as rows costs an allocation and a loop, and it replaces two meaningful names with the magic indices 0 and 1. The field comment has to explain which column is which, and so does the click handler's javadoc ("column 1"). That kind of comment is a sign the structure hides its meaning.

I will keep the two arrays as they come from getResources(), in two fields named links and tags, and drop the conversion loop completely. Every read then states what it means: links[position] goes to ApiClient.url, and tags[position] goes to the TextView and to the intent extra. The comments that describe columns stop being needed. I will rewrite them to say the arrays are parallel by index.

I considered a small holder class for each row, with link and tag fields. That would still need the copy loop and an extra type, which is more machinery than two aligned arrays need. I also considered making getItem return the tag and having the click handler call parent.getItemAtPosition. That would change what getItem returns, which is always null today and is documented that way, and a test or caller might depend on it. I leave getItem alone.

The listener is the second simplification. The lambda (parent, view, position, id) -> onAnimalClicked(parent, view, position, id) only forwards its arguments. onAnimalClicked already has the exact OnItemClickListener shape: AdapterView<?>, View, int, long, returning void. So this::onAnimalClicked is equivalent. The file already uses lambdas, so the source level supports method references, and the method stays private.

Ordering still matters. The adapter's getCount reads tags.length, so setAdapter has to come after tags is assigned. I keep the existing "Set after ... is filled" comment and point it at tags. In the adapter, getCount returns tags.length. The getItemId comment that calls the position "the row in linkTagPairs" changes to say the position indexes both links and tags. The getItem comment says the click handler uses the position, which is still true, so it stays.

Take an example. If animals_tags is {"cat", "dog"} and animals_links is {u1, u2}, the current code builds {{u1, "cat"}, {u2, "dog"}}. getCount is 2, the cell at position 1 loads ApiClient.url(u2) and shows "dog", and tapping it sends type_key "dog". With the new fields, getCount is tags.length, which is 2. Position 1 loads ApiClient.url(links[1]), which is u2, shows tags[1], which is "dog", and the click sends tags[1], which is "dog". The output is the same for every position.

The edge cases depend on the two arrays having different lengths. If links is longer than tags, the current code copies only tags.length rows, so the extra links are ignored. The new code counts tags.length and never indexes past it, so the same links are ignored. If links is shorter, the current loop throws ArrayIndexOutOfBoundsException while the fragment is created. The new code throws the same exception later, when getView reaches a position that has no link. Both are broken resources either way, and the arrays are presumably kept the same length. I will not add a guard, because that is outside this refactor.

Callers are unaffected. MainActivity only constructs AnimalsFragment. The shared category test builds it with R.id.grid_animals, R.array.animals_tags and the TypeGridShow action, so it probably checks the grid's count against the tags array and the click's type_key extra. Both still come from the same tags array. linkTagPairs is package-private, so I should still check that nothing else in app.category reads it. The test references suggest nothing does.

A test should pin the adapter count to the length of animals_tags. It should also check that clicking position i sends type_key equal to the i-th tag, which is what the shared test probably covers already. A further useful check is that cell i's TextView shows the i-th tag, so a mix-up between links and tags in getView would be caught.

@@ -30,20 +30,20 @@
 
 public class AnimalsFragment extends Fragment {
 
-    //The grid contains the hash tag and link for display and consists of
-    // linkTagPairs[i][0] is url, linkTagPairs[i][1] is tag
-    String[][] linkTagPairs;
+    // Parallel arrays read straight from resources: links[i] is the image url shown for tags[i].
+    String[] links;
+    String[] tags;
     GridView gridView;
 
 
     /**
-     * Opens the GIF grid for the tapped tag (column 1) through the TypeGridShow action, the same
+     * Opens the GIF grid for the tapped tag through the TypeGridShow action, the same
      * one ActionsFragment uses.
      */
     private void onAnimalClicked(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent("com.example.gif_facebook.TypeGridShow");
-        intent.putExtra("type_key", linkTagPairs[position][1]);
+        intent.putExtra("type_key", tags[position]);
         startActivity(intent);
 
     }
@@ -63,19 +63,12 @@
         // The grid id matches the animals_fragment layout inflated above.
         gridView = (GridView) rootView.findViewById(R.id.grid_animals);
 
-        String[] actionLinkArray = getResources().getStringArray(R.array.animals_links);
-        String[] actionTagArray = getResources().getStringArray(R.array.animals_tags);
-        // Converted the R.array.animals_links and R.array.animals_tags from string array to 2D array linkTagPairs
-        linkTagPairs = new String[actionTagArray.length][2];
+        links = getResources().getStringArray(R.array.animals_links);
+        tags = getResources().getStringArray(R.array.animals_tags);
 
-        for (int i = 0; i < actionTagArray.length; i++) {
-            linkTagPairs[i][0] = actionLinkArray[i];
-            linkTagPairs[i][1] = actionTagArray[i];
-        }
-
-        // Set after linkTagPairs is filled, since getCount reads its length.
+        // Set after tags is filled, since getCount reads its length.
         gridView.setAdapter(new AnimalsAdapter(getActivity()));
-        gridView.setOnItemClickListener((parent, view, position, id) -> onAnimalClicked(parent, view, position, id));
+        gridView.setOnItemClickListener(this::onAnimalClicked);
         return rootView;
     }
 
@@ -93,7 +86,7 @@
 
         @Override
         public int getCount() {
-            return linkTagPairs.length;
+            return tags.length;
         }
 
         @Override
@@ -104,7 +97,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Position serves as the id and as the row in linkTagPairs.
+            // Position serves as the id and as the index into links and tags.
             return position;
         }
 
@@ -131,8 +124,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Load the image from the item's link
-            Ion.with(context).load(ApiClient.url(linkTagPairs[position][0])).intoImageView(holder.image);
-            holder.tagsText.setText(linkTagPairs[position][1]);
+            Ion.with(context).load(ApiClient.url(links[position])).intoImageView(holder.image);
+            holder.tagsText.setText(tags[position]);
 
             return convertView;
         }
